A panel's id is always derived from its display name, so the id and the title cannot be set apart. Renaming a panel, say from "Mixer View" to "Mixer", silently moves its settings keys, its shown state and its icon key to a new id. Settings saved under the old id are then orphaned. Panel authors need a way to keep a stable id while the visible title changes. An id given this way should be rejected if it would make settings keys ambiguous. Existing panels that pass only a name must keep exactly the ids they have today.

Today `initializeProvider(name)` is the only way a panel gets its identity. It lowercases the name with the root locale, turns spaces into underscores to form `id`, and keeps the name unchanged as `title`. Everything keyed to the panel then hangs off that id. `qualifiedKey` prefixes setting keys with it, `isShownIn` asks the `ViewState` by it, and `initializeSettings` matches settings on the id-plus-dot prefix. Elsewhere in the program the icon key is also built as "panel." plus the id.

So the title, which is user-facing text, doubles as the source of a persistent key. A panel built with "Mixer View" has id "mixer_view", and `qualifiedKey("solo")` gives "mixer_view.solo". If the author later shortens the title to "Mixer", the id becomes "mixer" and the same call gives "mixer.solo". `initializeSettings` then builds the prefix "mixer." and no longer touches the "mixer_view.*" values. The shown state lives in the `ViewState` under "mixer_view" and is lost as well. Nothing in the class lets a subclass say "this is still the same panel".

What I want is a second entry point that takes the display name and a fixed id separately. I'll write it as an overload, `initializeProvider(name, id)`. Subclasses already call `initializeProvider` from their own setup, so an overload reads naturally next to the existing call, and it stays protected like the original. I considered a separate protected setter for the id that a subclass would call after `initializeProvider(name)`. That splits one decision over two calls and leaves a window where the derived id is in place. I also considered making `id` a protected field like the layout flags. The flags are harmless to change at any time, but the id is the key for stored settings. I'd rather it go through one place that can check it.

The one-argument method stays exactly as it is. Its body and comment are untouched, so "Mixer View" still yields "mixer_view". Every existing panel keeps its keys. I deliberately do not add any checking to that path. A display name containing a dot, such as "Mixer.View", produces the id "mixer.view" today. Rejecting it now would break panels that currently load.

The explicit id does get checked, because it is free text from the author and the old derivation gave no guarantees either. An empty id would make `qualifiedKey("")` return just ".". `initializeSettings` would then reset every boolean setting whose key starts with a dot, which is nonsense. A null id would produce keys beginning with "null.". A dot inside the id would break the property that the `initializeSettings` comment relies on. The id-plus-dot prefix is what keeps "mixer" apart from "mixer_view", but a fixed id "mixer" would also claim the settings of a panel whose id is "mixer.view". Whitespace never appears in derived ids for plain spaces, and it would make keys awkward to read and match. A small private static `checkId` rejects all of these with an `IllegalArgumentException`, naming the offending id when it contains a bad character. Failing at construction is better than quietly mixing two panels' settings later.

With the new overload, `initializeProvider("Mixer", "mixer_view")` gives `getId()` "mixer_view" and `getTitle()` "Mixer". `setUpPanel` then produces the description "Shows or hides the Mixer panel", because the description still comes from the title. `qualifiedKey("solo")` is "mixer_view.solo" again, so the old settings and shown state are found. `initializeProvider("Mixer", "mixer.view")` throws, and so do `initializeProvider("Mixer", "")` and `initializeProvider("Mixer", "mixer view")`.

`setUpPanel` warns in a comment that `initializeProvider` must run first, or the title shows as "null". That is still true, but now there are two methods, so the comment should say one of them must run. The header comment describes only the derived id, so it needs to mention the fixed-id option. I'll also give `getId` and `getTitle` short doc comments. They should say where the id comes from and what rests on it: settings keys, the shown state and the icon key. They should also say the title can change freely when the id is fixed. The `qualifiedKey` comment gets one sentence noting that a fixed id cannot hold a dot, which is what keeps its prefix unambiguous. I'll avoid claiming this for derived ids, since they can still contain one.

Callers need no change. `PanelContext` reads `getId()` for the icon key and calls the registration, settings and toolbar hooks, and none of those signatures move. `ViewRegistry` takes the provider as-is. The new method is protected, and only subclasses opting in will call it.

There is one edge case in the validation loop. It walks the characters and uses `Character.isWhitespace`, so tabs and line breaks are rejected along with spaces. Uppercase letters are allowed. Derived ids are lowercase, but nothing in the key matching depends on case, and forcing it would only surprise an author who passes an existing id verbatim. I also don't trim the id, because silently altering a persistent key defeats the point of fixing it.

A test should pin down four things. First, the one-argument form still gives "mixer_view" and "Mixer View" for "Mixer View". Second, the two-argument form keeps the id while the title and description follow the name. Third, `qualifiedKey` uses the fixed id. Fourth, empty, null, dotted and whitespace-containing ids each throw `IllegalArgumentException`. A test of `initializeSettings` with a fixed id should also show that only the "mixer_view." settings are reset.

@@ -1,5 +1,6 @@
 /*
- * Base for a single panel. initializeProvider derives the id and title from a display name,
+ * Base for a single panel. initializeProvider derives the id and title from a display name, or
+ * takes a fixed id next to the name so the title can change while settings keys stay put;
  * setUpPanel builds the description from the title, and the abstract hooks let PanelContext
  * collect the panel's settings, menu entries, toolbar items and view. Layout flags such as pinned,
  * leading and separatorBefore are protected fields that a subclass sets.
@@ -32,16 +33,49 @@
         this.title = name;
     }
 
+    /**
+     * Like {@link #initializeProvider(String)}, but keeps the given id instead of deriving it
+     * from the display name, so the title can change without moving the panel's settings, its
+     * shown state or its icon key to a new id.
+     */
+    protected void initializeProvider(final String name, final String id) {
+        checkId(id);
+        this.id = id;
+        this.title = name;
+    }
+
+    private static void checkId(final String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Panel id must not be empty");
+        }
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            // A dot would make qualifiedKey ambiguous: a fixed id "mixer" would claim the
+            // settings of an id "mixer.view". Whitespace would make keys awkward to match.
+            if (c == '.' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid character in panel id: " + id);
+            }
+        }
+    }
+
     protected void setUpPanel() {
-        // Needs initializeProvider to run first; otherwise the title appears as "null" in this
-        // text.
+        // Needs one of the initializeProvider methods to run first; otherwise the title appears
+        // as "null" in this text.
         this.description = "Shows or hides the " + this.title + " panel";
     }
 
+    /**
+     * The panel's id: derived from the display name by initializeProvider(String), or the fixed
+     * id given to initializeProvider(String, String). Settings keys, the shown state and the
+     * panel's icon key all rest on it.
+     */
     public String getId() {
         return this.id;
     }
 
+    /**
+     * The display name. With a fixed id it may change without affecting stored settings.
+     */
     public String getTitle() {
         return this.title;
     }
@@ -49,7 +83,8 @@
     /** The key of a setting of this panel, prefixed with the panel's id. */
     public String qualifiedKey(final String key) {
         // With id "mixer_view", key "solo" becomes "mixer_view.solo"; an empty key yields the
-        // prefix that initializeSettings matches on.
+        // prefix that initializeSettings matches on. A fixed id may not contain a dot, which
+        // keeps this prefix unambiguous for such panels.
         return this.id + "." + key;
     }
 
